The privacy consent dialog gives callers no way to learn what the user decided. When consent is not stored yet, the static entry point shows the dialog and returns false at once. The later "同意" or "拒绝" choice only ends up in the "isEnablePrivacy" preference. A screen that stopped its flow while waiting, such as login or registration, cannot resume after the user agrees, so the user has to repeat the action.

Callers should be able to be told the decision once the dialog closes. Existing callers must keep working exactly as they do today.

The static `showPrivacyDialog(Context)` first reads "isEnablePrivacy" from `PreferenceStore`. If that is already true, it returns true and does nothing else. Otherwise it builds a non-cancelable dialog, shows it and returns `privacyEnable`, which is false on that path.

All later activity happens in the click handlers. The refuse button writes false, may log out the own user and shows a toast. The agree button writes true. Both then dismiss the dialog, and neither reaches back to whoever opened it.

The login and registration activities both call it as `if (!UserLoginTipFragment.showPrivacyDialog(context)) {`. That reads as "stop here when consent is missing". On a fresh install they get false, stop, and the dialog comes up. If the user taps "同意", the preference flips to true, but the screen that asked has already given up. The user has to press the same button a second time before anything happens. The return value can never carry the decision, because the decision is made after the method has returned. That is the gap: the method knows the outcome only inside its own anonymous listeners and has no channel to report it.

I want an optional callback that the dialog invokes once the user decides. The obvious shape is a small public listener interface with one method taking a boolean. I will nest it in this class so it sits next to the entry point that uses it.

The new two-argument `showPrivacyDialog(Context, listener)` carries the full body. The existing one-argument method becomes a one-line delegate passing null. That keeps the existing signature and the calls from the login and registration activities compiling unchanged. With a null listener the behaviour is identical to today: same return values, same preference writes, same toasts, same logout, same dismiss.

I considered the other channel the code already hints at: reading the preference again. A caller could attach a dismiss listener to the dialog and check "isEnablePrivacy" afterwards. But the dialog is a local inside the static method and is never handed out. Callers would also have to know the preference key, which today is an internal detail of this class. Polling the preference from `onResume` does not work either, because a dialog closing does not resume the activity underneath it. A callback is the only option that needs nothing from callers except a lambda.

Where the callback fires matters. I put it after the preference write and after the dismiss. When the caller resumes its flow, for example by starting the login request again, the dialog is gone and `PreferenceStore` already holds the new value. A caller that reads "isEnablePrivacy" inside the callback sees the same answer as the argument.

On the refuse path the call comes last, after the possible `AppStateManager.logout()` and the toast. A caller reacting to false therefore sees the logged-out state.

The dismiss-and-report step is shared by both buttons, so I move it into a private static helper that takes the dialog, the listener and the boolean. Today each button repeats `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. The helper keeps that exact check but inverts it into an early return. The listener is then told only when this click really closed the dialog.

That matters for double taps. `SafeClickListener` probably debounces rapid clicks, but I do not want the single-notification guarantee to rest on that. If a second click slips through after the dismiss, the preference write and the toast happen again, exactly as today. The caller, however, is not told a second time. Without that guard, a caller that starts `LoginActivity` from the callback could start it twice.

Two cases deliberately do not call the listener.

The first is stored consent. The method returns true straight away, and the callers already act on that return value. Calling the listener as well would make those callers run their continuation twice: once from the `if` they already have, and once from the callback.

The second is the title tap. It dismisses the dialog without writing any preference, and the existing comment says the dialog simply appears again next time. No decision was made, so there is nothing to report. I extend that comment to say the listener stays silent. A caller waiting on the listener then behaves as it does today, stopped until the user tries again.

Two examples. First, no stored consent, the user taps "同意", and the caller passes a listener. Today the method returns false, the preference becomes true, the dialog closes, and nothing else happens. Afterwards the method still returns false and the preference still becomes true. The dialog closes, and the listener receives true exactly once, so the caller can continue its login or registration on the spot.

Second, the same start with a tap on "拒绝" while an own user exists. Both before and after, the preference is written false, the user is logged out and the long toast appears. The new behaviour adds only a final call of the listener with false after the dismiss. With the one-argument overload neither example changes at all.

Comments need to follow. The file header describes `showPrivacyDialog` as only showing a dialog, so I add a sentence about the overload. The Javadoc on the one-argument method says the later choice is saved only in the preference. That stays true for that method, but I point readers to the overload and document on the overload exactly when the listener is and is not called. The refuse and agree comments also gain a clause saying when the listener hears about the decision.

Nothing else in the file moves. `showLoginTipIfNeeded`, the login tip overlay animations, the back handling, the policy link and the window sizing at 0.8 of the screen width are all untouched. The preference key and the values written stay the same, so stored consent from earlier runs is read exactly as before. The anonymous `SafeClickListener` classes capture `listener` as an unmodified parameter, which is effectively final, so this compiles alongside the lambdas the file already uses.

A test should pin down several things. With consent stored, the return is true, no dialog appears and the listener is never invoked. With no consent and an agree click, the return is false, the preference reads true and the listener is invoked once with true after the dialog stops showing. With a refuse click, the listener gets false once, and the logout happens only when `hasUsersSelf()` is true. With a title tap, the preference is not written and the listener is not invoked. A second click on either button after the dismiss must not produce a second notification. Finally, a null listener must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Login prompt overlay plus two static entry points. showLoginTipIfNeeded pushes the prompt only
  * when no own user is present. showPrivacyDialog shows a consent dialog unless the
- * "isEnablePrivacy" preference is already true. The overlay fades in with a circular reveal. Its
+ * "isEnablePrivacy" preference is already true; its overload with a listener also tells the
+ * caller which button the user chose. The overlay fades in with a circular reveal. Its
  * info button plays a full-screen circular transition, then starts LoginActivity and pops itself;
  * the close button and the back key hide it with a shrinking circle, then pop.
  */
@@ -49,6 +50,16 @@
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
 
+    /**
+     * Receives the decision the user makes in the privacy dialog. It is called once, after the
+     * dialog has been dismissed, with true for the agree button and false for the refuse button.
+     * The preference has already been written when it runs, so reading "isEnablePrivacy" inside
+     * the callback gives the same answer as the argument.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyResult(boolean agreed);
+    }
+
 
     @Override
     protected void initView() {
@@ -142,9 +153,20 @@
     /**
      * When consent is already stored, this returns true without any dialog. Otherwise it shows the
      * dialog and returns false at once, because the user's later choice is saved only in the
-     * preference, not in the return value.
+     * preference, not in the return value. Callers that need to react to that later choice use
+     * the overload that takes a listener.
      */
     public static boolean showPrivacyDialog(Context context) {
+        return showPrivacyDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showPrivacyDialog(Context)}, but the listener, when not null, is told the
+     * user's decision once the dialog closes through the agree or refuse button. It is not called
+     * when consent is already stored, since the return value is true then, and not when the
+     * dialog is closed through the title, since no decision is written in that case.
+     */
+    public static boolean showPrivacyDialog(Context context, OnPrivacyResultListener listener) {
         boolean privacyEnable = PreferenceStore.getInstance().getBoolean("isEnablePrivacy", false);
         if (privacyEnable) {
             return privacyEnable;
@@ -158,7 +180,7 @@
         SuperTextView cancelBtn = view.findViewById(R.id.st_close);
         SuperTextView enableBtn = view.findViewById(R.id.st_enble);
         // A tap on the title closes the dialog without writing the preference, so the dialog
-        // appears again on the next call.
+        // appears again on the next call, and the listener is not told anything.
         titleView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -173,7 +195,7 @@
             @Override
             protected void onSafeClick(View v) {
                 // Refusing stores false, and if an own user is logged in, that user is logged out
-                // before the toast.
+                // before the toast. The listener hears false only after the toast and the dismiss.
                 PreferenceStore.getInstance().putBoolean("isEnablePrivacy", false);
                 if (AppStateManager.getSharedInstance().hasUsersSelf()) {
                     AppStateManager.logout();
@@ -181,19 +203,16 @@
                 } else {
                     ToastUtils2.showToast(context, "已拒绝隐私协议！");
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishPrivacyDialog(dialog, listener, false);
             }
         });
         enableBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Agreeing stores true, so later calls return early without showing the dialog.
+                // Agreeing stores true, so later calls return early without showing the dialog,
+                // and then tells the listener so the caller can continue where it stopped.
                 PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishPrivacyDialog(dialog, listener, true);
             }
         });
 
@@ -229,6 +248,22 @@
     }
 
     /**
+     * Closes the privacy dialog and reports the decision. The listener is called only when the
+     * dialog was still showing, so a second tap that arrives after the dismiss cannot report the
+     * decision twice.
+     */
+    private static void finishPrivacyDialog(Dialog dialog, OnPrivacyResultListener listener,
+                                            boolean agreed) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPrivacyResult(agreed);
+        }
+    }
+
+    /**
      * Does nothing while an own user exists. Otherwise it starts the prompt with request code 1 on
      * top of the caller without hiding it, so the caller stays visible under the fade.
      */
